Alarms set for a time that a daylight saving change skips or repeats can get the wrong next occurrence: an hour late the day after the spring change, or twice on the autumn one. The next occurrence should keep the hour and minute the user chose.

calculateNextAlarmTime sets the requested hour and minute on today's date, reads the millis, and if that moment has passed calls calendar.add(Calendar.DATE, 1). Reading the millis of a lenient Calendar normalises its fields. If the clock skips the requested time today, the calendar no longer holds the user's hour but the shifted one, and adding a day carries the shifted hour forward. The receiver schedules again with the same action, probably right after ringing, so this branch is the one that runs on the morning of the change.

Take New York and an alarm at 02:30. On 10 March 2024 that time does not exist and resolves to 03:30. A call just after 03:30 finds it passed, and the present lines return 11 March 03:30; the new ones return 11 March 02:30. In autumn, a call on the evening of 2 November for 01:30 now yields the first 01:30 of 3 November, because the day is added with the summer offset. Asked again at that moment, the method sets 01:30 on the same date, which resolves to the second, standard-time 01:30, still ahead, so the alarm rings twice. With the new lines the first call already returns the second 01:30, and the following one moves on to 4 November.

The cure is to apply the requested time again once the date has moved, through the same small helper that sets it for today. Both branches then resolve a wall-clock time by the same rule. Adding DAY_IN_MILLIS instead would be worse, since it would shift every alarm whose added day spans a change. Restoring the hour only when it differs would mend spring but leave the double ring in autumn.

On the skipped day itself 02:30 still has to land somewhere, and 03:30 remains the answer. Times outside the affected hour, such as 07:00, keep their results, and so does the strict comparison for an equal time. A test should fix the default time zone and the clock, then pin the March and November cases above plus an ordinary day. The method comment should state the rule.

@@ -59,24 +59,35 @@
 	/**
 	 * Returns today's hour:min with seconds and millis zeroed, or the same time tomorrow if that
 	 * has already passed. At 08:30, 07:00 gives tomorrow 07:00 and 09:00 gives today 09:00; an
-	 * exactly equal time stays today because the comparison is strict.
+	 * exactly equal time stays today because the comparison is strict. Tomorrow's alarm is resolved
+	 * from the requested hour:min, not from today's result, which a daylight saving change may have
+	 * shifted. A time skipped by such a change moves forward by the length of the gap; a repeated
+	 * time means its second occurrence.
 	 */
 	public static long calculateNextAlarmTime(int hour, int min) {
 		long currentTime = System.currentTimeMillis();
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, min);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		setTimeOfDay(calendar, hour, min);
 
 		long alarmTime = calendar.getTimeInMillis();
 
 		if (currentTime > alarmTime) {
 			calendar.add(Calendar.DATE, 1);
+			setTimeOfDay(calendar, hour, min);
 			alarmTime = calendar.getTimeInMillis();
 		}
 		return alarmTime;
 	}
+
+	/**
+	 * Sets hour:min on the calendar's current date, with seconds and millis zeroed.
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hour, int min) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
 }
